Both `inputMode` and `initialValue` on the weight entry dialog only count if they are set before its view is created. Assigning either one while the dialog is showing is silently ignored: the title, icon and input keep the old state although the property already holds the new value.

Please make both properties take effect at any time. A weight that arrives late must not overwrite something the user has already typed, and switching to a mode without its own title and icon should bring back the layout's own. Setting the properties before the view exists must work as it does today.

The dialog has two settings that decide what it shows, `inputMode` and `initialValue`. Both are plain mutable properties, and the header comment says that they are read only inside `onCreateView` and must therefore be set before the view is created. The class accepts an assignment at any moment, but after view creation that assignment changes nothing on screen. Nothing in the signature warns a caller, so the mistake shows up only as a dialog that disagrees with its own properties.

Take the number first. With `initialValue` at 70 when the view is created, the present branch calls `setText` with "70". If the owner then assigns 72 because a newer weight has just been loaded, the property reads 72 and the input still says "70". With the new setter, the same assignment puts "72" into the input, provided the user has not touched it.

The mode has the same problem. Under `InputMode.FIRST` the present code sets the title to `section_weight` and gives the icon visibility 0, which is visible. Assigning `InputMode.SECOND` afterwards should hide the icon, but the only line that does so has already run, so the icon stays. Once the mode is applied from a method of its own, the setter can call it and the icon gets `View.GONE` straight away.

I could leave the properties alone and add a separate refresh method for callers to invoke after assigning. That keeps the trap in place, because forgetting the call gives exactly today's result. Custom setters are better here: `initialValue` and `inputMode` keep their names and types, so existing assignments compile as before, and the assignment itself becomes sufficient.

The setters need to know whether there is a view to update. I could test whether the `lateinit` views are initialised, but those fields keep pointing at the old widgets after the fragment's view is destroyed. The fragment's own `view` property is more accurate, since it is null before `onCreateView` has returned and again after the view is destroyed. In both of those states the setter only stores the value, and the next `onCreateView` applies it. That is also why setting the properties early behaves as it does now.

The harder question is what a late `initialValue` may do to the input. Writing it unconditionally would destroy whatever the user is typing, which is worse than ignoring the assignment. So I remember the content that the dialog itself last put there, in `filledText`, and refill only while the input still equals it. If the input was filled with "70", the user has typed "68" and the owner then assigns 72, the comparison fails and "68" stays. The property still holds 72, so it is ready for any later view.

A plain comparison has one ambiguous case. If the user types something and then restores exactly the text that the dialog supplied, the input counts as untouched and a late value replaces it. I accept that, because nothing of the user's is lost that differs from what the dialog offered. Tracking edits with a flag would need another text listener, and that listener would also have to tell the dialog's own `setText` calls from real typing. In contrast, emptying an input that was filled with "70" does differ from `filledText`, so a deliberate clear is respected.

I read `filledText` back from `weightInput` after filling instead of computing it from `initialValue`. An input filter from the layout could shorten the text, and a text watcher could alter it while `setText` is running. If I stored the string I had asked for, such a change would look like user typing and would block every later refill. Reading back also covers the empty case, since I don't have to assume what `clearText` leaves behind.

Refilling has consequences beyond the text. The status line may be showing a message about the old number, probably one set by the save action, and that message would be misleading beside a new value. I therefore call `showStatus` with `color_main_04` and `buildHintText()` after a refill, the same call that gives the status line its first text. `PrimaryTextWatcher` also calls `showStatus` with the hint on its owner, but I don't want to depend on the conditions under which it does so. Setting the hint twice is harmless.

`setText` also moves the cursor to the start, so typing after a refill would add digits in front of the new number. Calling `InputUtils.focusAndSelectAll` at the end lets the next keystroke replace the suggested weight instead. Assigning the value that `initialValue` already holds returns early, so a redundant assignment neither resets the selection nor wipes a status message.

Switching modes raises an issue that does not exist while the mode is applied only once. At present, a mode other than `FIRST` or `SECOND` simply skips the title and icon lines and so keeps the layout's defaults. On a live switch from `SECOND` to such a mode, skipping would leave the `section_weight` title and the hidden icon behind. I record the title and the icon visibility directly after the views are bound, before any mode is applied, and the other modes write those values back. On first creation this writes back what the freshly inflated layout already has, so nothing visible changes there.

Three comments need care. The header's claim that the properties must be set early becomes false, so it has to describe the new rule. It should also say that, once a view exists, the setters must run on the main thread, because they now touch widgets where an assignment used to be a mere field write. The documentation of `initialValue` gains the condition about user changes, and `inputMode` gets a short description of its own.

Callers who assign one of these properties on a showing dialog will notice the difference, which is the purpose of the change. It still has to be checked that no existing code makes such an assignment and relies on its being ignored. `ActionClickListener7` and `SwitchClickListener` cast their target to `WeightEntryDialog`; the public members I touch stay available to them under the same names and types.

A test should first fix today's behaviour: 70 set before creation gives "70", and 0 gives an empty input. On a showing dialog, it should then check that 72 replaces an untouched "70", that a typed "68" survives the same assignment, and that 0 empties an untouched input. For the mode, going from `FIRST` to `SECOND` must hide the icon and going back must show it. If `InputMode` has a further value, switching to it from `SECOND` must restore the layout's title and icon visibility. One last case should assign both properties after the view is destroyed and verify that they are applied when a view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a weight. onCreateView inflates the layout, binds the views, fills
  * the input from initialValue, wires the clear, save and cancel buttons and the text watcher, and
- * logs a per-day show item to analytics. inputMode and initialValue are read only inside
- * onCreateView, so they must be set before the view is created. showStatus shows and colours the
- * status line, and buildHintText supplies its first text. Cancelling logs a second analytics item.
+ * logs a per-day show item to analytics. inputMode and initialValue may be set at any time. Without
+ * a view they are only stored for onCreateView; with one, their setters update it and must run on
+ * the main thread. showStatus shows and colours the status line, and buildHintText supplies its
+ * first text. Cancelling logs a second analytics item.
  */
 package app.picker
 
@@ -36,16 +37,45 @@
     lateinit var iconView: AppCompatImageView
     /**
      * A value of zero or less leaves the input empty, and a positive value appears as its integer
-     * text.
+     * text. While the dialog is showing, a new value replaces the input only if the user has not
+     * changed it.
      */
     var initialValue: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                refillInput()
+            }
+        }
     var unitListener: UnitListener? = null
+    /**
+     * FIRST and SECOND set the title and icon, and any other mode shows the layout's defaults.
+     */
     var inputMode: InputMode = InputMode.FIRST
+        set(value) {
+            field = value
+            if (view != null) {
+                applyInputMode()
+            }
+        }
     /**
      * Set when the dialog object is constructed, so the analytics date reflects construction time
      * rather than the moment the view is built.
      */
     val openedAt = System.currentTimeMillis()
+    /**
+     * Title and icon visibility as the layout defines them, for modes that do not set their own.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private var defaultIconVisibility = View.VISIBLE
+    /**
+     * The input's content right after the dialog last filled it. Any other content means that the
+     * user has changed it.
+     */
+    private lateinit var filledText: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_weight_entry, container)
@@ -61,19 +91,11 @@
             clearButton = view.findViewById(R.id.iv_clear)
             val unitText = view.findViewById<TextView>(R.id.tv_unit)
             iconView = view.findViewById(R.id.iv_icon)
+            defaultTitle = titleView.text
+            defaultIconVisibility = iconView.visibility
         }
-        // Title and icon change only for FIRST and SECOND, where SECOND hides the icon (8 is
-        // View.GONE) and FIRST shows it (0 is View.VISIBLE); other modes keep the layout's
-        // defaults.
-        if (inputMode == InputMode.FIRST || inputMode == InputMode.SECOND) {
-            titleView.setText(getString(R.string.section_weight))
-            iconView.setVisibility(if (inputMode == InputMode.SECOND) 8 else 0)
-        }
-        if (initialValue <= 0) {
-            weightInput.clearText()
-        } else {
-            weightInput.setText(initialValue.toString())
-        }
+        applyInputMode()
+        fillInput()
         clearButton.setOnClickListener(SwitchClickListener(this, 1))
         // The status line starts out showing the hint text in the main colour.
         showStatus(R.color.color_main_04, buildHintText())
@@ -99,12 +121,46 @@
         return view
     }
 
+    private fun applyInputMode() {
+        // The defaults are written back because an earlier mode may have replaced them.
+        if (inputMode == InputMode.FIRST || inputMode == InputMode.SECOND) {
+            titleView.setText(getString(R.string.section_weight))
+            iconView.setVisibility(if (inputMode == InputMode.SECOND) View.GONE else View.VISIBLE)
+        } else {
+            titleView.setText(defaultTitle)
+            iconView.setVisibility(defaultIconVisibility)
+        }
+    }
+
     override fun isFullScreenAllowed(): Boolean {
         return false
     }
 
     fun buildHintText(): String {
         return TextBuilders.concat("(", getString(R.string.image_loaded_failed), "", getString(R.string.ok), ")")
+    }
+
+    private fun fillInput() {
+        if (initialValue <= 0) {
+            weightInput.clearText()
+        } else {
+            weightInput.setText(initialValue.toString())
+        }
+        // Read back from the input, because a filter or text watcher may alter what was set.
+        filledText = weightInput.text.toString()
+    }
+
+    /**
+     * Shows a changed initialValue in the existing view, unless the user has changed the input.
+     */
+    private fun refillInput() {
+        if (weightInput.text.toString() != filledText) {
+            return
+        }
+        fillInput()
+        // A status about the previous value no longer applies.
+        showStatus(R.color.color_main_04, buildHintText())
+        InputUtils.focusAndSelectAll(weightInput)
     }
 
     fun showStatus(colorRes: Int, text: String) {
